The goods change calls (change lookup, change message delete and price update by SKU) always post directly and are probably called once per changed SKU during a goods sync. Each call builds a brand-new RestTemplate and re-parses the JSON content type for its headers. Building a RestTemplate sets up its whole list of message converters, so over a large sync this setup work costs far more than the requests themselves. These calls should reuse what can safely be shared. Requests, replies, logging, errors and parsing must stay exactly as they are today.

Today changeOfGoodsInfo, goodsDeleteMessage and updateGoodsPrice each end with the same block. It declares `String result = ""`, creates `new RestTemplate()`, logs the masked request through toLogJson, wraps the map in an HttpEntity with getHttpHeaders(), posts to `comixProperties.getUrl()` plus that method's path, logs `result.toString()` and parses the reply with `JSONUtil.toBean(result, BaseGoodsInfoResult.class)`. The only differences between the three blocks are the path string and the body built above them. None of them looks at esbApiEnabled, so every call really goes over HTTP.

The cost sits in the constructor. A default RestTemplate builds its full list of HTTP message converters when it is created. With a JSON library on the classpath, which is probably the case given the JSON bodies, that includes building a mapper instance. All of this happens for every single SKU-level call, and the instance is then thrown away. getHttpHeaders adds a smaller cost of the same kind: it calls `MediaType.parseMediaType("application/json; charset=UTF-8")` every time and formats `MediaType.APPLICATION_JSON` to a string for the Accept header.

RestTemplate is safe to share between threads once it is built, as long as nobody reconfigures it afterwards. So I give the service one private final instance created with the default constructor. Because it has the same default converters and default error handler as the per-call instances, a 4xx or 5xx still throws RestClientException out of postForObject. The converter that writes the request map is chosen the same way, so the bytes on the wire do not change. I keep it private and never hand it out, so no code can attach interceptors or swap its factory later.

I do not change getHttpHeaders to return a shared HttpHeaders object. The existing comment is right that HttpHeaders is mutable, and HttpEntity keeps a reference to it, so a shared one would invite cross-request leaks. Instead I parse the content type once into a static final MediaType, and use `MediaType.APPLICATION_JSON_VALUE` for Accept, which is the same "application/json" text the current `toString()` produces. Each request still gets a fresh HttpHeaders, so that comment stays true. getHttpHeaders is public and keeps its signature.

Because the three tails are identical apart from the path, I move them into one private method that takes the path and the request map. It runs the same steps in the same order: log the masked request, build the entity, post with the shared template, log the reply and parse it. Each goods method then returns that method's result. This keeps the shared instance in one place, so each method does not need its own field reference. I keep `result.toString()` in the reply log on purpose. A null body still fails with a NullPointerException at the same point as before, rather than being quietly passed to the parser.

The URL is still the base URL with the path appended, with no separator added. So `comixProperties.getUrl()` is still read on every call, and a property change is still picked up the way it is today.

I considered switching every other method to the shared template as well. Those methods run per order rather than per SKU, and they sit in both transport branches. A broad sweep would touch every method for little gain, so I limit this to the goods change path that runs in volume. The other methods keep their own per-call instances and their comments still describe them accurately. If they later prove hot, they can use the same field.

Example: changeOfGoodsInfo with sku "A1" and an empty type. The body is `{"sku":"A1"}`, the header holds the four standard keys, and the post goes to the base URL plus "/system/orders/InquiryGoodsChangeInfoSrc_2_0" with Content-Type "application/json;charset=UTF-8" and Accept "application/json". The log shows the token as "******". That is true both now and afterwards. The only difference is that no RestTemplate is built for the call. Second example: updateGoodsPrice(null) still sends `{"Sku":null}` to "/system/orders/inquirySkuUpdateGoodsPriceSrv_2_0", and goodsDeleteMessage(null) still sends a null ChangeId.

For edge cases, concurrent sync threads are fine because postForObject on a shared, unmodified template keeps no per-call state on the template itself. Connection reuse still depends on the default JDK request factory, which does not change. Exceptions, messages and return types stay exactly as they are.

A test should pin down a few things. With a mock server bound to the template, all three goods methods should post the same JSON bodies to the same three paths as before. Two consecutive calls should go through one template instance. An error status should still surface as RestClientException. getHttpHeaders should still return a distinct object on each call, with Content-Type "application/json;charset=UTF-8" and Accept "application/json".

@@ -91,6 +91,19 @@
      */
     @Resource
     private LorviRelApiService lorvirelApiService;
+
+    /**
+     * The JSON content type declared on every request, parsed once instead of on every call.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parseMediaType("application/json; charset=UTF-8");
+
+    /**
+     * Shared by the goods change methods, which always post directly and run once per changed SKU.
+     * RestTemplate is thread-safe once built; this one keeps the default converters and error
+     * handler and is never reconfigured, so it behaves like a per-call instance without rebuilding
+     * the converter list on every request.
+     */
+    private final RestTemplate goodsRestTemplate = new RestTemplate();
     
     /**
      * Returns a new map on every call, so a method that adds keys to its own header, as
@@ -113,9 +126,8 @@
 	 */
 	public HttpHeaders getHttpHeaders() {
 		HttpHeaders headers = new HttpHeaders();
-		MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-		headers.setContentType(type);
-		headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+		headers.setContentType(JSON_UTF8);
+		headers.add("Accept", MediaType.APPLICATION_JSON_VALUE);
 		return headers;
 	}
 
@@ -290,56 +302,51 @@
 				}
 			}
 		});
-		String result = "";
-		RestTemplate restTemplate = new RestTemplate();
+		return postGoodsChange("/system/orders/InquiryGoodsChangeInfoSrc_2_0", map);
+	}
+	/**
+	 * Always posts directly. ChangeId is put without a check, so a null id is sent as a null
+	 * value.
+	 */
+	@Override
+	public BaseGoodsInfoResult goodsDeleteMessage(final String changeId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("MsgHeader", this.getMsgHeader());
+		map.put("MsgBody", new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put("ChangeId", changeId);
+			}
+		});
+		return postGoodsChange("/system/orders/DeleteGoodsChangeMassageSrv_2_0", map);
+	}
+
+	/**
+	 * Always posts directly. The key is "Sku" with a capital S, as in syncGoodsInfo, and not the
+	 * "sku" used by changeOfGoodsInfo.
+	 */
+	@Override
+	public BaseGoodsInfoResult updateGoodsPrice(final String sku) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("MsgHeader", this.getMsgHeader());
+		map.put("MsgBody", new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+			{
+				put("Sku", sku);
+			}
+		});
+		return postGoodsChange("/system/orders/inquirySkuUpdateGoodsPriceSrv_2_0", map);
+	}
+
+	/**
+	 * Direct post shared by the three goods change methods. It logs the masked request, posts with
+	 * the shared template and fresh headers, logs the reply and parses it as BaseGoodsInfoResult,
+	 * in the same order each of them did inline. A null reply still fails at result.toString().
+	 */
+	private BaseGoodsInfoResult postGoodsChange(String path, Map<String, Object> map) {
 		logger.info("传的参数：{}",toLogJson(map));
 		HttpEntity<Map<String, Object>> formEntity = new HttpEntity<Map<String, Object>>(map, this.getHttpHeaders());
-		result = restTemplate.postForObject(comixProperties.getUrl()+ "/system/orders/InquiryGoodsChangeInfoSrc_2_0" , formEntity, String.class);
-		logger.info("返回结果：{}",result.toString());
-		return JSONUtil.toBean(result, BaseGoodsInfoResult.class);
-	}
-	/**
-	 * Always posts directly. ChangeId is put without a check, so a null id is sent as a null
-	 * value.
-	 */
-	@Override
-	public BaseGoodsInfoResult goodsDeleteMessage(final String changeId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("MsgHeader", this.getMsgHeader());
-		map.put("MsgBody", new HashMap<String, String>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put("ChangeId", changeId);
-			}
-		});
-		String result = "";
-		RestTemplate restTemplate = new RestTemplate();
-		logger.info("传的参数：{}",toLogJson(map));
-		HttpEntity<Map<String, Object>> formEntity = new HttpEntity<Map<String, Object>>(map, this.getHttpHeaders());
-		result = restTemplate.postForObject(comixProperties.getUrl()+ "/system/orders/DeleteGoodsChangeMassageSrv_2_0" , formEntity, String.class);
-		logger.info("返回结果：{}",result.toString());
-		return JSONUtil.toBean(result, BaseGoodsInfoResult.class);
-	}
-
-	/**
-	 * Always posts directly. The key is "Sku" with a capital S, as in syncGoodsInfo, and not the
-	 * "sku" used by changeOfGoodsInfo.
-	 */
-	@Override
-	public BaseGoodsInfoResult updateGoodsPrice(final String sku) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("MsgHeader", this.getMsgHeader());
-		map.put("MsgBody", new HashMap<String, String>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put("Sku", sku);
-			}
-		});
-		String result = "";
-		RestTemplate restTemplate = new RestTemplate();
-		logger.info("传的参数：{}",toLogJson(map));
-		HttpEntity<Map<String, Object>> formEntity = new HttpEntity<Map<String, Object>>(map, this.getHttpHeaders());
-		result = restTemplate.postForObject(comixProperties.getUrl()+ "/system/orders/inquirySkuUpdateGoodsPriceSrv_2_0" , formEntity, String.class);
+		String result = goodsRestTemplate.postForObject(comixProperties.getUrl() + path, formEntity, String.class);
 		logger.info("返回结果：{}",result.toString());
 		return JSONUtil.toBean(result, BaseGoodsInfoResult.class);
 	}
